A silent voice command should keep the player page from opening for the playback it starts. Today the one-second mark behind this is used up by the first check that reads it, even when that check only prepares a jump target or fills in a debug log line. The check that really decides then finds no mark and may open the page anyway. A recent silent command should hold until a real attempt to open the page is refused, and debug logging must not change the outcome. Results of the individual checks, and the log text, should stay as they are.

The rule I care about is small. lastSilentVoiceTime holds a millisecond stamp, and the open check refuses while less than 1000 ms have passed since it. On refusal it sets the stamp to 0, so the refusal happens once. That is meant to stop a single page opening after a voice command that should run silently, and the log text beside it says as much.

The weakness is that asking the question and spending the answer are the same act. canOpenPlayerFragment reads like a plain query, yet under a fresh stamp it changes static state. Any caller that merely wants to know the answer uses up the single refusal, and the next caller, which may be the one about to open the page, gets past this step.

Two kinds of caller in this class do that. The first is createJumpTarget, which calls canJumpPlayerFragment only to decide whether to build a JumpTarget. With auto-enter on, that goes straight into canOpenPlayerFragment(null, 0L) and clears the stamp. The song players hand the resulting target to a trace model with setPlayerJumper, and PlaybackServiceUtil later calls canOpenPlayerFragment with a trace model before it calls openPlayerFragment. So the preparation probably runs before the decision within one playback.

The second is the debug output in tryJumpOnPlay and tryJumpOnPause. When DebugLog.anyLogEnabled is true, the message is built by calling canOpenPlayerFragment(null, 0), and that call clears the stamp as well. The log line even runs before the isTarget test that follows it, so a source that is no target also spends the refusal. The check that decides for a target source probably comes just after, and it then sees a cleared stamp. A build with logging on can therefore open a page that a build with logging off keeps shut, which is the worst kind of difference to debug.

Take an example with auto-enter on. The stamp is set at time T, and createJumpTarget runs at T + 400 with fo "theme". Today 400 < 1000 holds, the inner check refuses, and the stamp becomes 0. At T + 450 the playback check runs with its trace model, subtracts 0 from the current time, gets a huge number, and passes this step. If the remaining conditions allow it, the page opens during a silent command. With the new code the call at T + 400 still gets a refusal from the inner check but the stamp remains T. At T + 450 the difference is 450, the check refuses, and only then does the stamp go to 0.

The log case works the same way. Suppose tryJumpOnPlay(13) runs 200 ms after the stamp with logging on. At present the message prints false for the global check and leaves the stamp at 0, so a following check is no longer held back. In the new form the message prints the same false, the stamp still stands, and the following check compares about 200 with 1000 and refuses. With logging off that message is never built, so nothing differs there, and both builds now agree.

I want the split to sit where the state changes. The body of the open check moves to checkOpenPlayerFragment with an extra boolean, clearSilentVoice, and the assignment to 0 happens only when it is true. canOpenPlayerFragment keeps its signature and passes true, so PlaybackServiceUtil still calls it exactly as it does now and still spends the stamp. checkJumpPlayerFragment does the same for the check by page, because createJumpTarget reaches the open check only through it and the flag has to travel along.

I considered saving the stamp in createJumpTarget and writing it back after the call. It is shorter, but it could overwrite a stamp that another thread sets in between, and it hides the intent. Never clearing the stamp and relying on the 1000 ms window alone is simpler still, but then a deliberate second tap within that second would be refused too, while today only one refusal is given. Evaluating once in the tryJump methods and logging that result would mean either checking sources that are no target or printing something different for them, so asking without clearing is the smaller change.

The SwordProxy lookup at the head of each method stays in the shared body, directly under the new private signatures. Its arguments are still the original ones, since the new flag is not passed on. That way a replacement applies whether the question comes from the public method or from createJumpTarget. Had I left the lookup in the public wrappers only, createJumpTarget would skip it, which would be a change nobody asks for.

There is one consequence to accept. After createJumpTarget the stamp now survives, so if no real check follows, the next real check within the same second is refused. That is bounded by the 1000 ms window and matches what the stamp is for. Whether some path opens the page from a stored JumpTarget without another check still has to be looked at, but such a path would behave as it does today, because what createJumpTarget returns for a given state does not change.

The comments need care as well. The one on lastSilentVoiceTime says that only one check is refused, which stops being true, so it has to speak of one attempt and name the callers that only ask. The worked example above the comparison claims that the call clears the stamp, and that now depends on the flag. Short notes at createJumpTarget and at both log lines explain why they pass false, since otherwise someone may fold them back into the public check.

A test should set lastSilentVoiceTime to the current time with auto-enter on, call createJumpTarget, and assert that the field is unchanged and that canOpenPlayerFragment then returns false and leaves it at 0. A second case should run tryJumpOnPlay with a source that is no target and logging on, and assert that the stamp is kept; the same belongs to tryJumpOnPause. A last case should call canOpenPlayerFragment directly under a fresh stamp and confirm that the first call alone clears it.

@@ -77,7 +77,9 @@
 
     /**
      * Milliseconds timestamp; canOpenPlayerFragment refuses while less than 1000 ms have passed
-     * since it, then clears it to 0 so only one check is refused.
+     * since it, then clears it to 0, so one silent command stops one attempt to open the page.
+     * Callers that only ask for the answer (createJumpTarget and the debug log lines of both
+     * tryJump methods) are refused as well, but leave the stamp for the check that decides.
      */
     public static long lastSilentVoiceTime = 0;
 
@@ -135,6 +137,16 @@
      * 判断是否可打开播放器，全局条件不满足时按页面配置决定
      */
     public static boolean canJumpPlayerFragment(String pageIdAndFo) {
+        return checkJumpPlayerFragment(pageIdAndFo, true);
+    }
+
+    /**
+     * Shared body of canJumpPlayerFragment and the check in createJumpTarget.
+     *
+     * @param clearSilentVoice passed on to checkOpenPlayerFragment; false when the caller only
+     *                         asks and does not open the page now
+     */
+    private static boolean checkJumpPlayerFragment(String pageIdAndFo, boolean clearSilentVoice) {
         // Returns true at once when the user enables auto-enter and the global check passes for no
         // trace model and page code 0. Otherwise, outside pick-up mode, auto-enter users fall back
         // to the per-page config value, where only 1 allows the jump and -1 (missing) or any other
@@ -146,7 +158,7 @@
             }
         }
         boolean isAutoJump = DefaultPrefs.getInstance().isAutoEnterPlayerFragment();
-        if (isAutoJump && canOpenPlayerFragment(null, 0L)) {
+        if (isAutoJump && checkOpenPlayerFragment(null, 0L, clearSilentVoice)) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("PlayerJumpHelper1", "canJumpPlayerFragment2 true");
             }
@@ -254,7 +266,9 @@
             }
             if (DebugLog.anyLogEnabled) {
                 PlayerLogger.logAuto("PlayerJumpHelper1", SystemUtils.getProcessName(AppState.getContext()) + "-play from: " + playFrom);
-                DebugLog.logDebugPair("PlayerJumpHelper", "isTarget:" + isTarget + ",globalCanJumpPlayerFragment: " + canOpenPlayerFragment(null, 0));
+                // Only asks: logging must not use up the silent voice stamp.
+                boolean canOpen = checkOpenPlayerFragment(null, 0, false);
+                DebugLog.logDebugPair("PlayerJumpHelper", "isTarget:" + isTarget + ",globalCanJumpPlayerFragment: " + canOpen);
             }
             if (isTarget) {
                 recordJumpCheckTime();
@@ -335,7 +349,10 @@
                 return (JumpTarget) proxyResult.result;
             }
         }
-        if (canJumpPlayerFragment(fo)) {
+        // The target is only prepared here and the page is not opened yet, so a recent silent voice
+        // command must stay in force for the check that runs when playback starts.
+        boolean canJump = checkJumpPlayerFragment(fo, false);
+        if (canJump) {
             return new JumpTarget(fragment, fo);
         }
         return null;
@@ -347,6 +364,18 @@
      * @param pageCode 音频所在pagecode
      */
     public static boolean canOpenPlayerFragment(final ListenTraceModel listenTraceModel, @IntRange(from = Long.MIN_VALUE) long pageCode) {
+        return checkOpenPlayerFragment(listenTraceModel, pageCode, true);
+    }
+
+    /**
+     * Shared body of canOpenPlayerFragment and of the callers that only want to know its answer.
+     * The answer does not depend on clearSilentVoice, only what happens to the stamp does.
+     *
+     * @param clearSilentVoice true when the caller opens the page on success, so a refusal caused
+     *                         by a silent voice command uses up lastSilentVoiceTime; false leaves
+     *                         the stamp in place
+     */
+    private static boolean checkOpenPlayerFragment(final ListenTraceModel listenTraceModel, @IntRange(from = Long.MIN_VALUE) long pageCode, boolean clearSilentVoice) {
         // Checks run in order, and the first that decides returns. A recent silent voice command,
         // the screen layout, an active media browser or the main discovery queue refuse. Then come
         // the auto-enter, pick-up and gate conditions, the trace model's source, the swipe-insert
@@ -362,13 +391,16 @@
             StringBuilder append = new StringBuilder().append("globalCanJumpPlayerFragment pageId---");
             DebugLog.logDebugPair("PlayerJumpHelper1", append.append(TopFragmentProvider.getCurrentFragment() != null ? TopFragmentProvider.getCurrentFragment().getPageKey().getPageId() : 0).append(", pageCode= ").append(pageCode).append(", listenTraceModel= ").append(listenTraceModel).append(", getCurrentFragment").append(TopFragmentProvider.getCurrentFragment()).toString());
         }
-        // Example: a stamp set 400 ms ago gives 400 < 1000, so this call returns false and clears
-        // the stamp; a second call in the same second passes this step.
+        // Example: a stamp set 400 ms ago gives 400 < 1000, so this call returns false. With
+        // clearSilentVoice the stamp is cleared and a second call in the same second passes this
+        // step; without it the second call is refused too.
         if (System.currentTimeMillis() - lastSilentVoiceTime < 1000) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("PlayerJumpHelper1", "globalCanJumpPlayerFragment 执行静默语音指令,不打开播放页");
             }
-            lastSilentVoiceTime = 0L;
+            if (clearSilentVoice) {
+                lastSilentVoiceTime = 0L;
+            }
             return false;
         }
         // A landscape tablet not flagged by isTabletByConfig returns false here without touching
@@ -545,7 +577,9 @@
             }
             if (DebugLog.anyLogEnabled) {
                 PlayerLogger.logAuto("PlayerJumpHelper1", SystemUtils.getProcessName(AppState.getContext()) + "-pause from: " + pauseFrom);
-                DebugLog.logDebugPair("PlayerJumpHelper", "isTarget:" + isTarget + ", globalCanJumpPlayerFragment: " + canOpenPlayerFragment(null, 0));
+                // Only asks: logging must not use up the silent voice stamp.
+                boolean canOpen = checkOpenPlayerFragment(null, 0, false);
+                DebugLog.logDebugPair("PlayerJumpHelper", "isTarget:" + isTarget + ", globalCanJumpPlayerFragment: " + canOpen);
             }
             if (isTarget) {
                 recordJumpCheckTime();
